The exit dialog's "no" answer is only tested after the device back key. Nothing checks that pressing the on-screen back button and then "no" closes the dialog and leaves the same level open with its balls intact. That path needs its own test.

The on-screen back button is checked only with "yes": the test opens level 31, presses `backbuttonwhite`, checks the dialog text "Do you want to exit", presses `yeswhite` and expects the level screen. The only "no" path uses `game.activity.onBackPressed()`. The dialog is probably shared by both routes, but the button and the key reach it through different code. A fault where the button's "no" still tears the level down, or leaves `dialogMessage` set, would go unnoticed.

I want a test that opens level 1, presses the back button, checks the same dialog text the yes-test checks, and then presses `nowhite`. Afterwards the dialog message must be null, `game.inLevel()` must be true, level 1 must still hold its nine balls, and the label must still read "level   1". The file already uses a helper, `assertOnLevelScreen`, for the leaving outcome. I am adding a matching helper for the staying outcome, taking the expected label text, so the "no" assertions sit in one place. I am leaving the existing countdown test as it is. It asserts the same two facts inline, and folding it into the helper would loosen nothing but is outside this task.

Level 1 needs no `Game.write`, because `deviceBackInALevelAndYesReturnsToTheLevelScreen` already opens it without one. The nine-ball count comes from the existing comment that level 1 deals nine balls. If "no" cleared or re-dealt the balls, `game.balls().size()` would differ or the list would be gone. I leave out any check on the level screen's visibility after "no", because nothing in the existing tests says what that view holds while a level is open.

Take level 1 and the sequence back button then no. Today no assertion runs on that sequence at all. With the new test the dialog text must equal "Do you want to exit" before the answer. After the answer `dialogMessage` must be null, `inLevel()` true, the ball count 9 and the label "level   1".

@@ -37,6 +37,15 @@
         assertEquals(1, root.getChildCount());
     }
 
+    /**
+     * After "no" the dialog is gone and the level that was open is still the one being played.
+     */
+    private static void assertStillInLevel(Game game, String levelLabel) {
+        assertNull(game.calls().exitDialoge.dialogMessage);
+        assertTrue(game.inLevel());
+        assertEquals(levelLabel, game.calls().timeBar.showLevelNo.leveNo.getText().toString());
+    }
+
     @Test
     public void theBackButtonLeavesForTheLevelScreenAndAnotherLevelOpensCleanly() throws Exception {
         Game.write("level31.txt", "1");
@@ -55,6 +64,18 @@
         // larger.
         assertEquals(9, game.balls().size());
         assertEquals("level   1", game.calls().timeBar.showLevelNo.leveNo.getText().toString());
+    }
+
+    @Test
+    public void theBackButtonAndNoKeepTheSameLevelOpen() {
+        Game game = new Game().started();
+        game.openLevel(1);
+        game.press(R.drawable.backbuttonwhite);
+        assertEquals("Do you want to exit", game.calls().exitDialoge.dialogMessage.getText().toString());
+        game.press(R.drawable.nowhite);
+        assertStillInLevel(game, "level   1");
+        // The nine balls of level 1 must still be there, neither cleared nor dealt again.
+        assertEquals(9, game.balls().size());
     }
 
     @Test
